Every flush sends the whole run. If a caller flushes partway through a run and again later, the second event repeats every value that the first one already delivered, so durations that were reported once reach the host twice. Let a caller ask flush to send only what no earlier flush has delivered. Such an event should still carry the values of the run's first entry, so that it can be tied to its run, and nothing should be sent when there is nothing new. A plain flush() must keep sending everything, and a new run must start fresh.

Today flush builds an empty map, walks sessions from front to back under the lock and copies each entry's params into it. Nothing records that an entry has been sent, and the comment on flush says so: entries stay, and a second flush sends them again along with newer ones. A caller who wants a report in the middle of a run therefore has to accept that the next event repeats the earlier values.

Take a run whose first entry holds {state=start}, followed by an entry with {net=120}. A flush at this point sends both values plus the channel. If an entry with {parse=40} is then appended, the next flush sends state=start, net=120 and parse=40. Anyone who adds up net over the events counts 120 twice.

Clearing the list after sending would be the shortest way to stop the repetition, but it is the wrong one here. It would change what a plain flush() does, and findSession would either keep returning entries that have left the list or lose them if the index were cleared too. The reporter looks up keys such as LOAD_START_KEY through findSession, so the entries and the index have to survive a flush. I leave both alone and keep a count, reportedCount, of how many entries from the front of sessions have been handed over. A count is enough because entries are only ever appended until start clears the list.

The choice becomes a parameter on flush, onlyUnreported, with false as its default. The existing tracker.flush() call passes no argument, so it still compiles and still merges every entry. Both forms move the count forward, because an entry delivered by a plain flush has been reported just as much as one delivered by a restricted flush.

With the flag set, an entry is merged if its index is 0 or is at least reportedCount. In the example, the first flush sets the count to 2. After parse=40 is appended, flush(onlyUnreported = true) takes index 0 and index 2, so it sends state=start and parse=40 plus the channel, and net=120 is left out. A further call with the flag finds a count of 3 and a size of 3 and sends nothing. A plain flush() at that point still sends all three values.

I include the first entry every time because an event holding only parse=40 might not say which run it belongs to. The first entry probably carries values that describe the run, though whether later entries repeat them still has to be checked. This has a cost. If the newer entries do not set a shared key such as state, the event shows the first entry's value, even when an already reported entry had changed it. Newer entries that do set the key overwrite it, because the order of merging is unchanged.

The count has to change under the same lock that covers the copying. If it were advanced after reportClick returned, two threads flushing with the flag could both copy the same entries. A start between the copy and the update would be worse, because the old run's count would then be applied to the new list and hide its entries. So the copying and the marking move together into mergeParams, and start sets the count back to 0 next to the two clear calls.

Marking before the send raises the question of what happens when no host tracker is set. In that case reportClick is never reached, and the entries must not count as delivered. I therefore read MagicCubeManager.callback?.tracker first and mark the entries only if it is not null. The same reference is then used for the send. If reportClick itself throws, the entries stay marked, since the host may already have taken the event; a plain flush() can still send them.

The empty cases differ on purpose. A plain flush() on an empty list sends an event with only the channel today, and it keeps doing so. With the flag, an empty list gives a count of 0 and a size of 0, so mergeParams returns null and flush returns before the debug output and the send. The header comment also needs to change, because it says that flush copies every entry's map and that only the list and index are guarded by the lock.

A test should use a fake host tracker that records the maps it receives. It should pin down that two plain flushes send the same values, that a restricted flush after a plain one leaves out the middle entry but keeps the first, and that another restricted flush records nothing. It should also check that entries flushed while the host tracker is null are still sent by a later restricted flush, and that after start the new run's first entry is sent in full.

@@ -3,8 +3,10 @@
  * and key index and makes its entry the current session. advance times each later entry against
  * that session and appends it, indexing it by key when one is given, so findSession returns the
  * latest entry for that key. flush copies every entry's map in insertion order, letting later
- * entries overwrite shared keys such as state. It then adds the channel and sends the result
- * through the host callback. The list and index are only touched under the tracker's lock.
+ * entries overwrite shared keys such as state. On request it copies only the run's first entry and
+ * those that no earlier flush has sent. It then adds the channel and sends the result through the
+ * host callback. The list, the index and the count of reported entries are only touched under the
+ * tracker's lock.
  */
 package com.cytavel.magiccube.v2.reports.session
 
@@ -22,6 +24,12 @@
     private val sessions = arrayListOf<SessionInfo>()
     private val sessionsByKey = hashMapOf<String, SessionInfo>()
 
+    /**
+     * How many entries, counted from the front of sessions, a flush has already taken for the host
+     * callback. start sets it back to 0 together with the list.
+     */
+    private var reportedCount = 0
+
     fun findSession(key: String?): SessionInfo? {
         synchronized(this) {
             if (key.isNullOrBlank().not()) {
@@ -36,6 +44,7 @@
             currentSession = sessionInfo
             sessions.clear()
             sessionsByKey.clear()
+            reportedCount = 0
             addSession(sessionInfo, key)
         }
     }
@@ -62,16 +71,44 @@
     }
 
     /**
-     * Entries stay after sending, so a second flush sends them again along with any newer ones.
+     * Merges the entries' maps into a new one. Returns null only when onlyUnreported is set and
+     * there is no unreported entry. Copying and marking share one lock, so two flushes cannot take
+     * the same unreported entries.
      */
-    fun flush() {
-        StringUtils2.runSafely {
+    private fun mergeParams(
+        onlyUnreported: Boolean,
+        markReported: Boolean
+    ): HashMap<String, String>? {
+        synchronized(this) {
+            if (onlyUnreported && reportedCount == sessions.size) {
+                return null
+            }
             val paramsMap = hashMapOf<String, String>()
-            synchronized(this) {
-                sessions.forEach {
-                    paramsMap.putAll(it.params)
+            sessions.forEachIndexed { index, sessionInfo ->
+                if (onlyUnreported.not() || index == 0 || index >= reportedCount) {
+                    paramsMap.putAll(sessionInfo.params)
                 }
             }
+            if (markReported) {
+                reportedCount = sessions.size
+            }
+            return paramsMap
+        }
+    }
+
+    /**
+     * Entries stay after sending, so by default a second flush sends them again along with any
+     * newer ones.
+     *
+     * With onlyUnreported, entries taken by an earlier flush are left out, except for the run's
+     * first entry, whose values go into every event. Nothing is sent if no entry is unreported.
+     */
+    fun flush(onlyUnreported: Boolean = false) {
+        StringUtils2.runSafely {
+            // Without a host tracker nothing is sent, so the entries must stay unreported.
+            val hostTracker = MagicCubeManager.callback?.tracker
+            val paramsMap = mergeParams(onlyUnreported, hostTracker != null)
+                ?: return@runSafely
             if (MagicCubeManager.isDebug) {
                 val sb = StringBuilder()
                 paramsMap.entries.forEach {
@@ -89,7 +126,7 @@
             }
             //上报
             paramsMap[ReportKeys.CHANNEL_KEY] = "Android"
-            MagicCubeManager.callback?.tracker?.reportClick(
+            hostTracker?.reportClick(
                 "apm_market_magic_cube_profit",
                 "market",
                 paramsMap
